The logo button gives no sign that it is disabled. Setting isEnabled to false leaves the capsule and its two icons exactly as they were, and any press report that arrives meanwhile still switches the background to the pressed look. A user sees a button that seems ready but does nothing.

A disabled button should look clearly faded as a whole and ignore presses visually, even when it is disabled while a finger is down. Enabling it again should bring back the normal, unpressed look. Buttons that are never disabled must look and behave as they do today.

The button draws its own state. The container owns a GradientDrawable whose fill and stroke switch on a press, and the only thing that drives the switch is the listener in setupPressListener, which hands pressState straight to changeButtonBackgroundPressedState. Nothing there asks whether the view is enabled. The icon colors in applyFillColors are likewise plain theme colors with no disabled variant. So the enabled flag, which every Android view has, changes nothing that a user can see.

The natural hook is setEnabled, since that is what callers already use through isEnabled. Overriding it means no new method for anyone to learn. A ViewGroup does not pass its enabled flag on to its children, so the container and icons would not react by themselves even if they had a disabled look; this view has to apply it. I call super first, so that isEnabled already holds the new value when the look is updated.

For the look itself I could ask the theme for disabled variants of the background and both icon colors. That needs new entries in the colors provider and in every theme behind it, which is a lot for one state. Alpha on the container does the job with what exists: background and icons fade together as one group, and the theme colors remain the source. I settle on 0.4, low enough to read as inactive while the logo can still be recognised. I set it on the container and not on the button view, because a caller may animate or set the alpha of the view itself, and the two values then simply multiply.

Pressing needs two guards. The first is in the listener: the pressed look is requested only when pressState and isEnabled are both true. Today a report of true on a disabled button passes true to changeButtonBackgroundPressedState; with the guard it passes false, so the button keeps its resting look. For an enabled button, true still gives true and false still gives false, so nothing differs there.

The second guard covers a button disabled in the middle of a press. The listener is probably built on touch events, and Android does not call a touch listener on a disabled view, so the release may never be reported. The background would then stay in its pressed look under the fade. Resetting to unpressed whenever the enabled state changes avoids that. It is also why I do not remember the press and restore it later: a remembered true could be stale by the time the button is enabled again.

That reset must not fire on a redundant call. Screens often assign isEnabled = true on every state update, and if that happened during a press, an unconditional reset would drop the pressed look under the finger. So I compare the old and new values before calling super and touch the look only when they differ. With an enabled button, isEnabled = true changes nothing; isEnabled = false takes the container alpha from 1 to 0.4 and clears the press; isEnabled = true after that returns it to 1, still unpressed.

Construction needs no extra call. A fresh view starts enabled and the container starts at full alpha, so the initial look is already right. The override uses the lateinit binding, which would matter if a superclass constructor called setEnabled, but FrameLayout and its parents do not. The logo view that looks this button up, and the binding that exposes it, rely only on its type, which stays the same. The class comment describes the pressed look, so it should mention the disabled one too.

A test should pin down the container alpha after disabling and after enabling again, that a press report on a disabled button leaves the background unpressed, that disabling during a press clears the pressed look, and that assigning isEnabled = true to an already enabled, pressed button leaves the pressed look alone. The alpha set on the button view itself should also survive a round trip through disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds a capsule-shaped button from a row layout with a container and two vector icons, giving
  * the container its own GradientDrawable whose fill and stroke switch when the view is pressed.
+ * While the view is disabled the container is faded and presses do not change its look.
  * The init block inflates first because the background setup, the press listener and the icon
  * colors all read the lateinit binding. onSizeChanged keeps the corner radius at half the height,
  * so the ends stay round at any size. Colors are fetched from the SDK's colors provider each time
@@ -95,6 +96,15 @@
         }
     }
 
+    private fun applyEnabledState() {
+        // The container is faded instead of this view, so an alpha that a caller sets on the
+        // button itself is kept and combines with the fade.
+        binding.container.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        // The release of a press may not be reported once the view is disabled, so the pressed
+        // look is cleared here and not left to the listener.
+        changeButtonBackgroundPressedState(false)
+    }
+
     private fun applyFillColors() {
         // The two icons take different single fill colors from the theme, so they can be tinted
         // independently.
@@ -126,7 +136,17 @@
 
     private fun setupPressListener() {
         setOnPressedStateChangeListener { pressState ->
-            changeButtonBackgroundPressedState(pressState)
+            // A disabled button keeps its resting look whatever the listener reports.
+            changeButtonBackgroundPressedState(pressState && isEnabled)
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        val enabledChanged = enabled != isEnabled
+        super.setEnabled(enabled)
+        // Setting the same value again must not drop the pressed look in the middle of a press.
+        if (enabledChanged) {
+            applyEnabledState()
         }
     }
 
@@ -139,4 +159,12 @@
         }
         invalidate()
     }
+
+    private companion object {
+        // Container alpha for the normal look.
+        const val ENABLED_ALPHA = 1f
+
+        // Container alpha while disabled: clearly inactive, with the logo still recognisable.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
